The credit card update job serves two purposes, editing a card and marking one as preferred, but its setup is written out twice. The queue parameters and the service lookup are repeated in both constructors, so a change to one can easily miss the other. The failure handling is also harder to follow than it should be: a nested check reassigns a variable whose name, `postponed`, says nothing about its role. Please remove the repetition and make both paths easy to read. Callers, service requests and posted events must stay exactly as they are.

The job has two public constructors, and each passes the same `x_2.l(1000, "update-credit_card")` to `super` and then fetches `apiService` from `BaseApplication`. Only the remaining assignments differ: one stores a card id and the card entry, the other a request and a card id. Nothing ties the two copies together, so if someone adjusts the number or the string in one of them, edits and preferred-card updates silently start running with different parameters.

I want a single place that does the setup. A private constructor taking the request, the card id and the card entry covers both cases, and each public constructor delegates to it with `null` for what it does not have. I prefer this to pulling the number and string out into constants, because constants would still leave two `super` calls and two service lookups. An init helper method would not do either, since the `super` arguments cannot move into it. Splitting the job into two classes would be the more radical cure, but it would disturb callers for little gain.

The public signatures stay, which matters because the program creates this job with `new UpdateCreditCardJob(card)`. For a card whose id is "42", the present constructor leaves `mRequest` null, sets `mCardId` to "42" and keeps the card in `mCreditCardEntry`. With delegation, the shared constructor receives null, "42" and the card, and assigns those same three values. For a request with id "42", `mCreditCardEntry` is simply never assigned today; afterwards it is assigned null explicitly, which is the same state.

One small difference in order is that `getCreditCardId()` is now called while the arguments for `this` are evaluated, so before the `super` call instead of after it. It looks like a plain getter, so this should have no effect. A null card still ends in a `NullPointerException`, only slightly earlier. I also leave `mCreditCardEntry` in place even though neither `onRun` nor the failure handling reads it: queued jobs are probably serialised in some configurations, and a tidy-up is not the moment to alter which fields a job carries.

In `onRun`, the preferred-card case is the short one and sits in the `else` of a negated null check. Turning it into an early return puts the special case first, next to its comment, and leaves the edit path as straight code. With a null request the method calls `setPreferredCreditCard(mCardId)` and posts nothing, as now. With a request it calls `updateCreditCard(mRequest, mCardId)` and posts an `EditCardSuccessEvent` with the returned card, also as now. An exception from either call still propagates from the method.

`shouldReRunOnThrowable` mixes two jobs: working out which throwable to report, and reporting it. The first starts from a copy named `postponed`, although nothing is being postponed, and overwrites it inside two nested `if` blocks. Since neither block has an `else`, they amount to one combined condition. I move that decision into a private method that either returns the reworded exception or hands back its argument, and the callback is left with posting one `EditCardFailedEvent` and returning false.

Take a `PostalCodeException` on an edit whose `address_country` is "CA". Today the nested checks both pass and the event carries whatever `Utils.getPostalCodeException("CA", throwable)` returns; under the combined condition the same call is made with the same arguments. A `PostalCodeException` on a preferred-card job has no request, so the original throwable is posted in both forms and `address_country` is never touched. An `IOException` fails the type check and is likewise posted unchanged, with or without a request.

Tests should pin down the behaviour that must survive. A job built from a card should mark that card's id as preferred and post no success event, while a job built from a request should send that request and post the returned card. On failure, the three cases above should each yield exactly one failed event with the expected throwable, and the callback should return false. The null-request postal code case deserves its own test, because that is where a careless merging of the conditions would fail.

@@ -32,17 +32,22 @@
 	 * Leaves mRequest null, so onRun takes the preferred-card path for this card's id.
 	 */
 	public UpdateCreditCardJob(CreditCardEntry creditCardEntry) {
-		super(x_2.l(1000, "update-credit_card"));
-		apiService = BaseApplication.getAppInstance().getApiService();
-		mCardId = creditCardEntry.getCreditCardId();
-		this.mCreditCardEntry = creditCardEntry;
+		this(null, creditCardEntry.getCreditCardId(), creditCardEntry);
 	}
 
 	public UpdateCreditCardJob(EditCreditCardRequest request, String cardId) {
+		this(request, cardId, null);
+	}
+
+	/**
+	 * Shared setup for both kinds of job. A null request selects the preferred-card path.
+	 */
+	private UpdateCreditCardJob(EditCreditCardRequest request, String cardId, CreditCardEntry creditCardEntry) {
 		super(x_2.l(1000, "update-credit_card"));
 		apiService = BaseApplication.getAppInstance().getApiService();
 		mRequest = request;
 		mCardId = cardId;
+		mCreditCardEntry = creditCardEntry;
 	}
 
 	@Override
@@ -51,28 +56,18 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		if (mRequest != null) {
-			CreditCardEntry creditCardEntry = apiService.updateCreditCard(mRequest, mCardId);
-			EventBus.getDefault().post(new EditCardSuccessEvent(creditCardEntry));
-		} else {
+		if (mRequest == null) {
 			// Without an edit request, only mark the card as preferred.
 			apiService.setPreferredCreditCard(mCardId);
+			return;
 		}
-
+		CreditCardEntry creditCardEntry = apiService.updateCreditCard(mRequest, mCardId);
+		EventBus.getDefault().post(new EditCardSuccessEvent(creditCardEntry));
 	}
 
 	@Override
 	public boolean shouldReRunOnThrowable(final Throwable throwable) {
-		EventBus eventBus = EventBus.getDefault();
-		Throwable postponed = throwable;
-		// A postal code error is only rewritten when there is a request, since the country comes
-		// from its address_country; otherwise the original throwable is posted as is.
-		if (throwable instanceof PostalCodeException) {
-			if (mRequest != null) {
-				postponed = Utils.getPostalCodeException(mRequest.address_country, throwable);
-			}
-		}
-		eventBus.post(new EditCardFailedEvent(postponed));
+		EventBus.getDefault().post(new EditCardFailedEvent(rewordPostalCodeError(throwable)));
 		return false;
 	}
 
@@ -80,4 +75,15 @@
 	public void onCancel() {
 
 	}
+
+	/**
+	 * A postal code error is only rewritten when there is a request, since the country comes
+	 * from its address_country; any other throwable is returned as is.
+	 */
+	private Throwable rewordPostalCodeError(Throwable throwable) {
+		if (throwable instanceof PostalCodeException && mRequest != null) {
+			return Utils.getPostalCodeException(mRequest.address_country, throwable);
+		}
+		return throwable;
+	}
 }
